Uploading is the weak spot of the API interface. The only upload call sends exactly one file and never sends the session token, unlike almost every other call. The server therefore cannot tell which logged-in user a file belongs to. A screen that needs several files, such as attaching images to a contribution, has to fire one request per file and stitch the results together itself. Callers should be able to send an upload that carries the session token, any number of files and, when needed, extra named text fields, all in one request. The existing single-file upload must keep working unchanged.

The interface declares one multipart call today. upload is a POST to "web/Uploading/upload" that takes a description RequestBody and a single MultipartBody.Part, and it returns a raw Call<ResponseBody>. Every other call goes through a "content" query string and, after login, all but b and c send an "xytoken" header. upload has neither. The top-of-file comment says so indirectly: it treats upload as the one exception to the Observable rule, and its list of calls that omit the header does not mention upload at all. That list is incomplete, because upload omits the header too.

The gap has two parts. The first is identity. A file posted through upload carries nothing that ties it to a session, so the server can only attribute it to a user through the description text, if at all. The second is arity. The signature has room for exactly one file part, so a caller with three images makes three requests, gets three responses, and has to deal with partial failure on its own. Retrofit can express both needs directly in an interface method, so the fix belongs here, not in each screen.

I keep upload exactly as it is. Its name, parameters and return type stay, so any existing caller compiles and sends the same bytes as before. The service is created once with create(ApiService.class) and held in a static field, and adding methods to the interface does not disturb that. Retrofit probably parses each method's annotations only the first time that method is invoked, so the new declarations cost nothing until someone uses them.

The addition is a second upload method, overloaded in two forms, that posts to the same path. The first form takes the xytoken header, the same "description" part and a List<MultipartBody.Part>. The second form also takes a Map<String, RequestBody> annotated with @PartMap, for extra named text fields. I use a list instead of varargs or an array because List is already imported and callers build file parts in a loop anyway. I use a map for extra fields instead of adding fixed @Part parameters because I do not know which extra fields the server accepts. A map lets callers add them without another change to this interface.

I considered making the new calls return Observable<ResponseBody> to match the rest of the interface. I decided against it. The existing upload hands back a Call, and whatever upload code already exists is probably written around execute or enqueue. Keeping the same return shape means a caller moves from one file to many by changing the method name and arguments, not its threading. The header comment then has a simpler statement to make: the uploads, not just upload, are the Call-returning exception.

I also considered adding a "content" query parameter to the new calls, since nearly every other call sends one. The upload path has never received one, though, and I have no basis for guessing what the server would do with it. So the new calls send only what upload sends, plus the token, the extra files and the optional fields. The header value is the same xytoken string callers already pass to the other calls.

Part order follows parameter order in Retrofit. Under the new calls the body holds the description part first, then the map entries in the map's iteration order, then the file parts in list order. I state this in the javadoc so that a caller who cares about order knows to pass a LinkedHashMap. Each file part keeps the form name and filename it was built with, because Retrofit takes MultipartBody.Part as given. That also means the caller decides whether files share one field name or use several.

The null handling needs care, because Retrofit is not uniform about it. A null header value is skipped, so a null xytoken simply omits the header. A null RequestBody for an @Part is skipped, so a null description omits that part. A null list for an @Part iterable sends no file parts. A null @PartMap, or a map with a null key or value, is different: Retrofit rejects it with an IllegalArgumentException when the request is built. For a Call that happens when it is executed or enqueued, so the error either surfaces from execute or arrives in onFailure. The javadoc tells callers to pass an empty map instead of null.

There is one more trap. A multipart body with no parts at all cannot be built. If a caller passes a null description and an empty or null list to the first form, OkHttp's multipart builder throws an IllegalStateException when the request is built. I document that at least one part has to be present, not paper over it with a default part the server never asked for.

As an example, take a user with a token "abc" who attaches two images, a.jpg and b.jpg, to one contribution. Today the screen has to call upload twice. Each call produces a POST with two parts, description and one file, and with no xytoken header. The server sees two unrelated anonymous uploads. Under the new form without fields, the caller passes "abc", the description and a list of the two parts. One POST goes out with the header xytoken: abc and three parts in the order description, a.jpg, b.jpg, and there is one response to handle.

A second example uses the map form with a map holding one entry, "type" mapped to a text body. The request carries the header, then description, then a part named "type", then the file parts. If the caller passes null for that map instead, nothing goes on the wire and the call fails with the IllegalArgumentException described above. That is why the documentation steers callers to an empty map.

The file header comment has to change with this, or it becomes wrong in two places. I rewrite its sentence about which calls omit the header so that it lists the plain single-file upload alongside the pre-session calls and b and c. I also change the closing sentence so that it describes the uploads as a group of multipart POSTs to one path that send no content query and return a Call. It names which of them send the token, several files and extra fields. The javadoc on upload gets a short note that it sends no token and one file, and that it points to the new method for either need. I keep the original Chinese line and fill in the empty @param and @return tags.

The new methods need two imports: java.util.Map beside the existing java.util.List, and retrofit2.http.PartMap beside retrofit2.http.Part. Header, Multipart, POST, Part, RequestBody, MultipartBody, ResponseBody and Call are already imported for the existing code.

A test against a mock web server should pin down the following. The new form sends the xytoken header with the given value and omits it for null. The body contains the description, the map entries and the file parts in exactly that order. Each file part keeps its own name and filename. A null map fails the call with IllegalArgumentException. A request with a null description and an empty list fails with IllegalStateException. A plain upload call still produces a body with exactly two parts and no xytoken header, byte for byte as before.

@@ -2,11 +2,14 @@
  * Declares the HTTP endpoints as a Retrofit interface, and Retrofit generates the implementation
  * at runtime. Nearly every call passes its whole request as one string in the "content" query
  * parameter. Most calls also send the session token in the "xytoken" header. Only the calls used
- * before a session exists (code, register check, login, password reset) and b and c omit that
- * header. Responses are parsed into BaseModel or into a screen-specific model and returned as
- * RxJava Observables. With the RxJava call adapter, a request is sent only when the Observable is
- * subscribed, and it is sent again on each subscription. The one exception is upload, a multipart
- * POST that returns a raw Call the caller must execute or enqueue.
+ * before a session exists (code, register check, login, password reset), b and c, and the plain
+ * single-file upload omit that header. Responses are parsed into BaseModel or into a
+ * screen-specific model and returned as RxJava Observables. With the RxJava call adapter, a
+ * request is sent only when the Observable is subscribed, and it is sent again on each
+ * subscription. The exceptions are the uploads: multipart POSTs to one path that send no content
+ * query and return a raw Call the caller must execute or enqueue. upload sends one description
+ * part and one file part. uploadFiles also sends the session token and any number of file parts,
+ * and in one form extra named text parts.
  */
 package com.jalvinor.happyheadline.api;
 
@@ -41,6 +44,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,6 +56,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -370,9 +375,14 @@
 	/**
 	 * 文件上传接口，@Part MultipartBody.Part 携带文件参数
 	 * 
+	 * Sends no xytoken header and exactly one file part. Use uploadFiles when the server has to
+	 * know which session the upload belongs to, or when several files go up in one request.
+	 *
 	 * @param description
+	 *            text sent as the "description" part
 	 * @param file
-	 * @return
+	 *            the single file part
+	 * @return a call that is sent only when the caller executes or enqueues it
 	 */
 	@Multipart
 	@POST("web/Uploading/upload")
@@ -380,4 +390,52 @@
 			@Part("description") RequestBody description,
 			@Part MultipartBody.Part file);
 
+	/**
+	 * Posts to the same path as upload, but also sends the session token in the "xytoken" header
+	 * and one multipart part for each entry of files, in list order after the description. Each
+	 * file part keeps the name and filename it was built with. A null xytoken omits the header, a
+	 * null description omits that part and a null list sends no file parts. The request needs at
+	 * least one part: a null description together with an empty or null list fails with an
+	 * IllegalStateException when the request is built.
+	 *
+	 * @param xytoken
+	 *            the session token, as passed to the other calls
+	 * @param description
+	 *            text sent as the "description" part
+	 * @param files
+	 *            the file parts, sent in list order
+	 * @return a call that is sent only when the caller executes or enqueues it
+	 */
+	@Multipart
+	@POST("web/Uploading/upload")
+	Call<ResponseBody> uploadFiles(
+			@Header("xytoken") String xytoken,
+			@Part("description") RequestBody description,
+			@Part List<MultipartBody.Part> files);
+
+	/**
+	 * Same as the uploadFiles above, and also sends each entry of fields as a text part named by
+	 * its key, placed after the description and before the file parts, in the map's iteration
+	 * order (pass a LinkedHashMap to fix that order). A null map, a null key or a null value makes
+	 * Retrofit fail the call with an IllegalArgumentException when the request is built, so pass
+	 * an empty map when there are no extra fields.
+	 *
+	 * @param xytoken
+	 *            the session token, as passed to the other calls
+	 * @param description
+	 *            text sent as the "description" part
+	 * @param fields
+	 *            extra text parts, keyed by part name
+	 * @param files
+	 *            the file parts, sent in list order
+	 * @return a call that is sent only when the caller executes or enqueues it
+	 */
+	@Multipart
+	@POST("web/Uploading/upload")
+	Call<ResponseBody> uploadFiles(
+			@Header("xytoken") String xytoken,
+			@Part("description") RequestBody description,
+			@PartMap Map<String, RequestBody> fields,
+			@Part List<MultipartBody.Part> files);
+
 }
